The remote asks the lock screen for separate play and pause buttons, but the media button receiver only understands the combined play/pause key, next and previous. Pressing the lock-screen play or pause button, a headset hook button or a stop key only logs the key and does nothing. Those keys should control streaming. Play should only start or resume playback, pause and stop should only pause it, and the headset hook should toggle like the play/pause key. A play press while music is already playing must not pause it.

Today the streamer-compatible setup builds a RemoteControlClient and advertises FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PREVIOUS and FLAG_KEY_MEDIA_NEXT. Media button broadcasts go to TrackControlReceiver. Its switch handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on ACTION_UP. Every other key falls to the default branch, which only calls Debug.LOG_INFO with "Event " and the key code. So the two buttons the client asks for explicitly, play and pause, arrive as KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE and get logged and dropped. The same happens to the single button on a wired headset, which arrives as KEYCODE_HEADSETHOOK, and to KEYCODE_MEDIA_STOP. The advertised controls simply do not work.

The cause is that the only playback entry point is onPause(View), and it is a toggle. If playing is true it calls mView.pause(true) and setPlaying(false). Otherwise it checks deviceManager.isStreamingPossible(), calls checkSource(), mView.pause(false) and setPlaying(true), or shows the nostreaming toast and returns. In both cases it ends with deviceManager.pause(!playing). A toggle is right for the combined key but wrong for play and pause, which have to be idempotent. A second play press must not pause the music.

I want two directional operations next to the toggle: one that only resumes and one that only pauses. The resume one returns at once if playing is already true. Otherwise it runs the same steps the toggle runs today: the streaming check with the same long toast, checkSource, mView.pause(false), setPlaying(true), and finally deviceManager.pause(false). The pause one returns at once if playing is false. Otherwise it calls mView.pause(true), setPlaying(false) and deviceManager.pause(true). onPause(View) then just picks one of them by looking at playing. Its name and signature stay, because the layout probably binds the on-screen button to it. TrackControlReceiver and the audio focus callback also call it with null.

I considered a boolean parameter on onPause, but that would still need the state checks and would make the View-taking method awkward. Two methods named by intent read better from the receiver, and the toggle becomes a two-line choice between them. The calls keep their present order. The old code computed deviceManager.pause(!playing) after setPlaying had flipped the field, which gives false when resuming and true when pausing. The new methods pass those literals directly, so the manager sees the same call.

In the receiver, KEYCODE_HEADSETHOOK joins KEYCODE_MEDIA_PLAY_PAUSE and calls the toggle. KEYCODE_MEDIA_PLAY calls the resume method. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call the pause method. DeviceManager has no stop of its own that this file uses, so stop maps to pause: the track and position stay where they are, which is the least surprising outcome for a remote. The ACTION_UP test is now common to every branch, so I compute it once before the switch and keep its comment there. Next and previous keep their present behaviour, and any other key is still only logged.

I also add FLAG_KEY_MEDIA_PLAY_PAUSE to the transport flags. Some lock screens and Bluetooth controllers use the combined key, and the receiver already handles it. With the flag the client advertises every key the receiver acts on. I do not advertise stop, because the lock screen would show a stop button that behaves exactly like pause.

The audio focus callback now calls `if(playing) onPause(null);` for AUDIOFOCUS_LOSS. With the pause method doing its own playing check, that becomes a single call with the same effect: while playing, it pauses the view, calls setPlaying(false) (which reports PLAYSTATE_PAUSED because hasFocus is still true at that moment), and tells the manager to pause. Then hasFocus is cleared as before. The order of clearing hasFocus after pausing stays, because setPlaying only reports the paused state while focus is held.

Take the lock-screen play button while streaming is paused. Today KEYCODE_MEDIA_PLAY lands in the default branch, "Event " plus the code is logged, and nothing plays. With the new lines, the ACTION_UP event reaches the resume method. If streaming is possible, the input is checked, the view is unpaused, setPlaying(true) requests audio focus and sets PLAYSTATE_PLAYING, and deviceManager.pause(false) resumes the stream. A second play press while playing returns immediately and changes nothing. If the toggle were wired to that key instead, the second press would pause.

Now the pause button pressed while nothing plays. Today it is logged and ignored. With the new lines, the pause method sees playing is false and returns, so the manager does not receive a spurious pause(true). That matters because the manager may treat pause(true) as a state change worth sending to the device.

For edge cases, the resume method keeps the toast and early return when streaming is impossible. That covers demo mode too, where isStreamingPossible probably answers false, exactly as the toggle does today. The receiver still reaches the activity through getStaticContext(). That is null before the first onStart, but the receiver is only registered in onCreate under streamerCompatible, and onStart follows onCreate immediately, so the new keys add no new exposure there. Both new methods use rcClient and myAudioManager through setPlaying. Those exist only in the streamer-compatible case, the same precondition the toggle already has.

A few comments would become false, so I update them. The file header says playing and hasFocus are shared by the play/pause handler, setPlaying and the audio focus callback; it now also names the media key handlers. The playing field doc says the play/pause handler flips it through setPlaying. The flags comment lists what the lock screen is offered. The Javadoc of onPause(View) described the resume details, which now belong to the resume method. The receiver's doc gains a sentence on how each key maps.

A test should pin down the receiver mapping. A KEYCODE_MEDIA_PLAY up event while paused starts playback and calls deviceManager.pause(false) once. The same event while playing makes no manager call. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP while playing pause it, and while paused do nothing. KEYCODE_HEADSETHOOK toggles like the combined key. ACTION_DOWN events are ignored for every key. It should also confirm that onPause(View) still toggles exactly as before, including the nostreaming toast when streaming is impossible.

@@ -5,8 +5,8 @@
  * also registers a media button receiver and a RemoteControlClient. Context menus on the device
  * and source views let the user pick a device, source, streaming or power. Each choice goes to the
  * device manager, or in demo mode to the view with fixed names. Playback is tracked by the playing
- * and hasFocus fields, which are shared by the play/pause handler, setPlaying and the audio focus
- * callback.
+ * and hasFocus fields, which are shared by the play/pause handler, the resume and pause helpers used
+ * by the media keys, setPlaying and the audio focus callback.
  */
 package com.teldatra.remote;
 
@@ -119,8 +119,8 @@
 	 */
 	private boolean hasFocus;
 	/**
-	 * The activity's own view of whether streaming plays; the play/pause handler flips it through
-	 * setPlaying.
+	 * The activity's own view of whether streaming plays; the play/pause handler and the media key
+	 * handlers change it through resumePlayback and pausePlayback, which call setPlaying.
 	 */
 	boolean playing;
 
@@ -279,9 +279,11 @@
 			intent.setComponent(myEventReceiver);
 			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 			rcClient = new RemoteControlClient(mediaPendingIntent);
-			// The lock screen is offered only play, pause, previous and next.
+			// The lock screen is offered only play, pause, the combined play/pause key, previous
+			// and next; TrackControlReceiver acts on each of them.
 			rcClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
 					RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+					RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
 					RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
 					RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
 			myAudioManager.registerMediaButtonEventReceiver(myEventReceiver);
@@ -599,27 +601,47 @@
 	}
 
 	/**
-	 * A play/pause toggle, not the lifecycle onPause, since it takes a View. When resuming it
-	 * first checks streaming and the input; if streaming is impossible it shows a toast and
-	 * returns without telling the manager.
+	 * A play/pause toggle, not the lifecycle onPause, since it takes a View. It pauses through
+	 * pausePlayback while playing and resumes through resumePlayback otherwise.
 	 */
 	public void onPause(View v) {
 		if(playing){
-			mView.pause(true);
-			setPlaying(false);
+			pausePlayback();
 		} else {
-			if(deviceManager.isStreamingPossible()) {
-				checkSource();
-				mView.pause(false);
-				setPlaying(true);
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.nostreaming), Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		// playing now holds the new state, so pause(!playing) passes false when resuming and true
-		// when pausing.
-		deviceManager.pause(!playing);
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Resumes streaming, and does nothing if it already plays. It first checks streaming and the
+	 * input; if streaming is impossible it shows a toast and returns without telling the manager.
+	 */
+	public void resumePlayback() {
+		if(playing) {
+			return;
+		}
+		if(!deviceManager.isStreamingPossible()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.nostreaming), Toast.LENGTH_LONG).show();
+			return;
+		}
+		checkSource();
+		mView.pause(false);
+		setPlaying(true);
+		// The manager is told to stop pausing only once the activity's own state is playing.
+		deviceManager.pause(false);
+	}
+
+	/**
+	 * Pauses streaming, and does nothing if it is not playing, so the manager never gets a pause
+	 * it did not need.
+	 */
+	public void pausePlayback() {
+		if(!playing) {
+			return;
+		}
+		mView.pause(true);
+		setPlaying(false);
+		deviceManager.pause(true);
 	}
 
 	/**
@@ -692,25 +714,39 @@
 
 	/**
 	 * Created by the system for each broadcast, so it reaches the activity only through the static
-	 * context.
+	 * context. The combined play/pause key and the headset hook toggle playback, the play key only
+	 * resumes, and the pause and stop keys only pause.
 	 */
 	public static class TrackControlReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			// Acting only on ACTION_UP makes each press trigger once, since the key down is
+			// ignored.
+			boolean up = event.getAction() == KeyEvent.ACTION_UP;
 			switch(event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					// Acting only on ACTION_UP makes each press trigger once, since the key down
-					// is ignored.
-					if(event.getAction() == KeyEvent.ACTION_UP)
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					if(up)
 						((Main)getStaticContext()).onPause(null);
 				break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// A play press while already playing leaves playback as it is.
+					if(up)
+						((Main)getStaticContext()).resumePlayback();
+				break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					// The manager has no stop of its own here, so stop pauses and keeps the track.
+					if(up)
+						((Main)getStaticContext()).pausePlayback();
+				break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					if(event.getAction() == KeyEvent.ACTION_UP)
+					if(up)
 						((Main)getStaticContext()).nextSong(null);
 				break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					if(event.getAction() == KeyEvent.ACTION_UP)
+					if(up)
 						((Main)getStaticContext()).previousSong(null);
 				break;
 				default:
@@ -747,9 +783,9 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
-			// Only a permanent focus loss pauses playback, and only while it plays; the focus must
-			// then be asked for again. Transient losses are ignored.
-			case AudioManager.AUDIOFOCUS_LOSS: if(playing) onPause(null); hasFocus = false; break;
+			// Only a permanent focus loss pauses playback, and pausePlayback acts only while it
+			// plays; the focus must then be asked for again. Transient losses are ignored.
+			case AudioManager.AUDIOFOCUS_LOSS: pausePlayback(); hasFocus = false; break;
 		}
 	}
 }
